When the favorites filter is on and nothing in the queue is a favorite, the queue list shows no rows and no explanation, so a full queue looks as if it has been lost. An empty queue is just as silent.

Please make the list say what is going on. If the filter is hiding everything, say there are no favorites in the queue and let the user get back to the whole queue from that spot. If there is nothing queued at all, just say so, with no action. Lists that have rows must look and behave as they do today.

The builder picks one source list from `showFavoritesState`: the favorites when the flag is true, all windows otherwise. The class comment promises one row per playback window, then a bottom sheet item and a keyed footer. When the chosen list has no windows, the rows contribute nothing, and the sheet item and the footer are all that remains. Nothing in that result distinguishes a filter that matches nothing from a queue that really is empty.

The first case is the worse one. Suppose the flag is true, `favoriteItemsState` holds an empty list and `allItemsState` holds twelve windows. Today `items` is the empty list, so the lazy list gets two items, the sheet and the footer, and the twelve windows are nowhere to be seen. The user has to remember that a filter is on. This builder already holds both lists and the flag, so it has all it needs to explain the situation and offer a way out.

I want a stand-in item that appears only when the chosen list is empty. With the same example the lazy list then gets three items: the stand-in, the sheet and the footer. The stand-in reads "No favorites in the queue" with "Show whole queue" under it. Tapping that sets `showFavoritesState.value` to false. The flag is read while the list content is being built, so Compose runs the builder again, `items` becomes the list of twelve, and the stand-in gives way to the rows.

The second example is an empty queue. With both lists empty the result today is again two items. Under the new lines it is three, and the text is "The queue is empty" whether or not the flag is set. If the flag is true but `allItemsState` is empty as well, offering to show everything would only swap one empty list for another, so the action is tied to there being hidden windows, not to the flag alone. One boolean, `hasHiddenItems`, decides both the text and the action, so the two cannot contradict each other.

An obvious alternative is to fall back to the full list by itself whenever there are no favorites. That would make the filter misreport: the toggle would say favorites while the rows show everything, and removing the last favorite would suddenly fill the list. A permanent header above the rows is another option, but it would move every row down by one position in the lazy list. Reordering and scrolling probably work with those positions, so I would rather not disturb them. An item that exists only when there are no rows cannot shift any row.

The item needs a key of its own. The footer uses the string "footer" with content type 0, and the sheet item has no key. I give the stand-in "empty" as both key and content type, which collides with neither and keeps its composition from being reused for another kind of item. The row keys come from hash codes of window uids according to the comment by the key factory, so a string should not clash with them. Whether the reorder model expects every key to be a number still has to be checked, though with no rows there is nothing to drag.

For drawing I stay with Compose foundation and its UI types, which belong to the toolkit this builder already works with. `BasicText` does not pick up a theme colour and falls back to black, which would vanish on a dark player background. I therefore set one mid grey, 0xFF767676, which has a contrast of roughly 4.5 to 1 against both white and black. A check for the system dark theme would be wrong whenever the app's own theme differs from the system's, so a colour that works on both is the safer choice.

The action is a piece of text with the button role, so a screen reader announces it as something to press. Its padding sits inside the clickable area, with 16 dp above and below, which brings the touch target to about the usual 48 dp at the default font size. The column fills the width and centres its content, but it does not fill the height, so the sheet item and the footer still follow directly after it.

The flag is now read into a local before the list is chosen. The same value then decides the list and the stand-in, which keeps to the existing comment about picking the source once per call. `allItemsState` is read again only in the empty case, and that read matters: if windows arrive while the filter shows nothing, the text changes and the action appears without further wiring.

Two limits are worth stating. If the queue is filled a moment after the screen opens, "The queue is empty" may show briefly, because the builder has no loading signal to tell the cases apart. The texts are also plain English constants in the source; moving them to string resources would need entries outside this class, so I keep them named and together to make that easy later.

A test should pin down four cases: favorites on with none and a filled queue, favorites on with both lists empty, favorites off with an empty queue, and any list with at least one window. The first must show the favorites text and, after a tap, leave the flag false with the rows present. The second and third must show the empty queue text without an action. The last must contain no item keyed "empty", so that populated lists keep exactly the items they have now.

@@ -3,11 +3,25 @@
 package app.lyrics
 
 import android.content.Context
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.ExoPlayer
 import app.playlist3.IndexedAccessor
@@ -18,9 +32,14 @@
 import app.ui3.ListItemLambda
 import kotlin.jvm.internal.Ref
 
+private const val NO_FAVORITES_TEXT = "No favorites in the queue"
+private const val EMPTY_QUEUE_TEXT = "The queue is empty"
+private const val SHOW_ALL_TEXT = "Show whole queue"
+
 /**
- * Fills a lazy list with the queue: one row per playback window, then a bottom sheet item and a
- * keyed footer. Most constructor arguments pass straight through to the content of each row.
+ * Fills a lazy list with the queue: one row per playback window, or a short message when there is
+ * no window to show, then a bottom sheet item and a keyed footer. Most constructor arguments pass
+ * straight through to the content of each row.
  */
 class PlaylistListBuilder(
     private val showFavoritesState: MutableState<Boolean>,
@@ -51,7 +70,8 @@
     override fun invoke(value: LazyListScope) {
         // The favorites flag picks the source list once per call, and the count, keys, content
         // types and rows all use this same list, so they cannot disagree in size.
-        val items = if (showFavoritesState.value) favoriteItemsState.value else allItemsState.value
+        val showFavorites = showFavoritesState.value
+        val items = if (showFavorites) favoriteItemsState.value else allItemsState.value
         // Mode 15 maps a window to the hash code of its uid, and this is the function
         // ListItemLambda receives for the row keys.
         val keyFactory = ModifierFactory(15)
@@ -89,11 +109,51 @@
             contentType,
             composableLambdaInstance(-632812321, true, content) as @Composable LazyItemScope.(Int) -> Unit,
         )
-        // After the rows comes an unkeyed item built from the player holder.
+        if (items.isEmpty()) {
+            value.emptyItem(showFavorites)
+        }
+        // After the rows, or the message in their place, comes an unkeyed item built from the
+        // player holder.
         val footer = BottomSheetContent(playerHolder)
         value.item(content = composableLambdaInstance(-1931259574, true, footer) as @Composable LazyItemScope.() -> Unit)
         // The footer is keyed by the fixed string footer with content type 0, so it keeps its
         // identity when the rows change.
         value.item("footer", 0, QueueComposables.footer)
     }
+
+    // The way back to the whole queue is offered only when the favorites filter hides something.
+    private fun LazyListScope.emptyItem(showFavorites: Boolean) {
+        val hasHiddenItems = showFavorites && allItemsState.value.isNotEmpty()
+        val message = if (hasHiddenItems) NO_FAVORITES_TEXT else EMPTY_QUEUE_TEXT
+        val showAll: () -> Unit = { showFavoritesState.value = false }
+        item(key = "empty", contentType = "empty") {
+            EmptyQueueMessage(message, if (hasHiddenItems) showAll else null)
+        }
+    }
 }
+
+/** Draws [message], and below it the action that runs [onShowAll] unless that is null. */
+@Composable
+private fun EmptyQueueMessage(message: String, onShowAll: (() -> Unit)?) {
+    // BasicText takes no color from the theme; this gray is readable on light and dark alike.
+    val style = TextStyle(
+        color = Color(0xFF767676),
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center,
+    )
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(text = message, style = style)
+        if (onShowAll != null) {
+            BasicText(
+                text = SHOW_ALL_TEXT,
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onShowAll)
+                    .padding(16.dp),
+                style = style.copy(fontWeight = FontWeight.Bold),
+            )
+        }
+    }
+}
